The filter chip colours accept `Color.Unspecified` without complaint. Compose treats that value as "no colour given", so a theme or a caller that leaves one colour unset gets a chip that merely looks wrong, and nothing says which colour is missing.

An unset chip colour should be rejected as soon as the colour set is created, with an `IllegalArgumentException` whose message names the colour at fault. When the colours come from the theme, the message should name the theme's own colour, because that is where the mistake has to be corrected. Fully specified colours, including transparent ones, must keep working as they do now.

`ThemedWorkaroundFilterChipColors` is a plain holder of five `Color` values, and its constructor stores whatever it receives. `themedWorkaroundFilterChipColors()` fills it from five properties of `HvvTheme.colors` and passes each one on unexamined. Neither place distinguishes an actual colour from `Color.Unspecified`, which is a perfectly valid value of the same type, so the compiler cannot help either.

This matters because Compose does not treat `Color.Unspecified` as an error. A background with that colour generally paints nothing, and a `Text` with that colour falls back to the colour of its style or to the ambient content colour. The chip composable probably hands these values straight to such components, so a forgotten theme colour would show up as a missing fill or as hard-to-read text. Whoever notices it then has to work back through five candidate colours, in both the selected and the unselected state, to find the cause.

The constructor is the right place for the basic check, because every colour set passes through it, whether it comes from the theme or is built by hand. I put five checks in an `init` block, one per property, through a small private helper that calls `require`. Its exception, `IllegalArgumentException`, fits a bad constructor argument. Replacing an unset colour with a fallback would be the other option, but it would keep the mistake hidden and force me to invent a colour that the theme never chose.

The constructor alone would give a poor message for the theme case, though. It knows the value only as `borderColor`, whereas the theme calls it `outline`, and `backgroundColor` comes from `unselectedBackground`. So `themedWorkaroundFilterChipColors()` checks each theme colour before passing it on and uses the theme's name for it. For that reason the helper returns the colour it has checked, which lets it wrap an argument in place. Colours from the theme are therefore checked twice, but each check is one comparison, and the message text is built only on failure.

Take a theme whose `outline` is `Color.Unspecified` while the other four colours are set. Today `themedWorkaroundFilterChipColors()` returns an object whose `borderColor` is `Color.Unspecified`, and nothing fails. With the check it throws, and the message reads "HvvTheme.colors.outline is Color.Unspecified, but a filter chip needs an actual colour there". Similarly, a colour set built by hand with `contentColor = Color.Unspecified` and `Color.Black` everywhere else is accepted today. It will be refused with a message that starts with "ThemedWorkaroundFilterChipColors.contentColor".

Transparency is the edge case to keep apart from this. `Color.Transparent` is a specified colour that happens to have zero alpha, and a caller may well want it, for example to hide the outline. `isSpecified` compares only against `Color.Unspecified`, so transparent values still pass. If several colours are unset, only the first one in declaration order is reported. I accept that, since collecting all of them would mean building a list whenever the colours are created, which can happen on every recomposition.

The signatures of the constructor and of `themedWorkaroundFilterChipColors()` stay the same, so `MultiLambda.kt` and `WeekdaySelectionComponents.kt`, which both call that function without arguments, still compile and receive the same colours from a complete theme. The visible difference is that an incomplete theme now fails during composition instead of drawing a flawed chip. It still has to be checked that every variant of the theme sets these five colours, and that no preview composes a chip outside the theme with unset defaults. The KDoc on both the class and the function should mention the exception.

A test should construct the colour set five times, each time with a different property set to `Color.Unspecified`, and assert that the exception message contains that property's name. One further case should use `Color.Transparent` for all five and expect no exception. For the theme path, a composition with an unset `outline` should fail with a message that contains `HvvTheme.colors.outline` rather than `borderColor`, since that distinction is the reason for the second set of checks.

@@ -9,30 +9,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.modifier.clickable
 import app.route.compose.HvvTheme
 
-/** The colours of a [ThemedWorkaroundChip], selected and not. */
+/**
+ * The colours of a [ThemedWorkaroundChip], selected and not. Each may be transparent, but
+ * [Color.Unspecified] is refused with an [IllegalArgumentException] that names the property.
+ */
 class ThemedWorkaroundFilterChipColors(
     val backgroundColor: Color,
     val contentColor: Color,
     val selectedBackgroundColor: Color,
     val selectedContentColor: Color,
     val borderColor: Color,
-)
+) {
+    init {
+        requireSpecified(backgroundColor, "ThemedWorkaroundFilterChipColors.backgroundColor")
+        requireSpecified(contentColor, "ThemedWorkaroundFilterChipColors.contentColor")
+        requireSpecified(selectedBackgroundColor, "ThemedWorkaroundFilterChipColors.selectedBackgroundColor")
+        requireSpecified(selectedContentColor, "ThemedWorkaroundFilterChipColors.selectedContentColor")
+        requireSpecified(borderColor, "ThemedWorkaroundFilterChipColors.borderColor")
+    }
+}
+
+/** Returns [color], or fails with a message that calls it [name] if it is [Color.Unspecified]. */
+private fun requireSpecified(color: Color, name: String): Color {
+    require(color.isSpecified) {
+        "$name is Color.Unspecified, but a filter chip needs an actual colour there"
+    }
+    return color
+}
 
 object ThemedWorkaroundFilterChipDefaults {
-    /** The theme's selected and unselected colours, ringed by its outline. */
+    /**
+     * The theme's selected and unselected colours, ringed by its outline. A colour that the theme
+     * leaves unspecified is refused under the theme's name for it, since it has to be set there.
+     */
     @Composable
     fun themedWorkaroundFilterChipColors() = ThemedWorkaroundFilterChipColors(
-        backgroundColor = HvvTheme.colors.unselectedBackground,
-        contentColor = HvvTheme.colors.unselectedForeground,
-        selectedBackgroundColor = HvvTheme.colors.selectedBackground,
-        selectedContentColor = HvvTheme.colors.selectedForeground,
-        borderColor = HvvTheme.colors.outline,
+        backgroundColor = requireSpecified(
+            HvvTheme.colors.unselectedBackground,
+            "HvvTheme.colors.unselectedBackground",
+        ),
+        contentColor = requireSpecified(
+            HvvTheme.colors.unselectedForeground,
+            "HvvTheme.colors.unselectedForeground",
+        ),
+        selectedBackgroundColor = requireSpecified(
+            HvvTheme.colors.selectedBackground,
+            "HvvTheme.colors.selectedBackground",
+        ),
+        selectedContentColor = requireSpecified(
+            HvvTheme.colors.selectedForeground,
+            "HvvTheme.colors.selectedForeground",
+        ),
+        borderColor = requireSpecified(HvvTheme.colors.outline, "HvvTheme.colors.outline"),
     )
 }
 
